The texts of the edit connection dialog follow two different rules when a string is too long. Field labels and placeholders stay on one line and end with an ellipsis, but the save and cancel button labels have no such limit, so a long translation can wrap and make a button taller. The one-line rule is also written out again for every label and placeholder, which makes it easy to miss or change in only some of them. Button labels should obey the same rule, and it should be stated once. Weights, strings and existing names must stay as they are.

Nine lambdas, `label` through `label6` plus `placeholder` and `placeholder1`, each contain a complete `Text` call with a `stringResource` lookup, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Only the resource differs between them. The comment above `label` says as much: the others follow the same pattern and differ only in what they read. That comment is the only thing holding the nine copies together.

The cost of this already shows in `confirmButton` and `dismissButton`. Each of them passes a resource and a `fontWeight` to `Text`, but neither sets `maxLines` or `overflow`. `Text` therefore falls back to its defaults, which allow any number of lines. The reason given for the field labels, that a long label should not wrap and make the field taller, applies just as well to a button. The rule did not reach the buttons because it exists only as arguments repeated at each call.

I could add the two missing arguments to both button lambdas and stop there. That fixes the visible part, but it turns nine copies of the rule into eleven, and the next slot added to this dialog can miss it in the same way. I prefer one private composable, `SingleLineText`, which owns the line limit and the overflow mode, and which every button, label and placeholder calls. Each lambda then states only what is particular to it: the resource and, for the buttons, the weight.

The one real difference between the two groups is the weight. The save button uses `FontWeight.SemiBold`, the cancel button uses `FontWeight.Medium`, and the fields set nothing. I make `fontWeight` a nullable parameter with a default of null, because null is also the default of the same parameter on `Text`. A field lambda that omits it therefore gets the same result as today, with the weight taken from the text style around it. A non-null default such as `FontWeight.Normal` would be wrong here, since it would override whatever style the slot provides.

Take a save label of "Save". Under the present lines it is drawn on one line in SemiBold, and under the new lines the result is the same, because the limit has no effect on text that fits. Now take a translation that is wider than the space the button can offer. Today that label breaks onto a second line and the button grows with it. With `SingleLineText` it stays on one line and ends in an ellipsis. The name field label gives the same output before and after for both a short and a long string, since it already has both arguments.

An ellipsis on a button does hide part of the word, which is the price of this choice. I accept it because it matches what the fields beside it do, and because a button of unchanged height keeps the row of actions even. Only the drawing is shortened: the composable still receives the whole string, so accessibility services can read the full label. The title is different. It is a heading with room below it, so wrapping is the better behaviour there, and I leave it out of the shared composable.

The function goes at file level and is private, so nothing outside this file can come to depend on it. The properties keep their names, their `internal` visibility and their types, including the `RowScope` receiver on the two buttons, so code that passes them into dialog slots should need no change. The resource is still resolved by `stringResource` inside composition, so a configuration change is picked up as it is now. No new import is needed, because everything the function uses is already used in these lambdas.

Three comments need attention as well. The class comment says that field labels and placeholders are kept to a single line, which would leave out the buttons. The comment above `label` explains arguments that no longer appear there, so the explanation moves to `SingleLineText`, and what remains describes the order of the fields and the missing weight. The file header gains a line that says which composable draws what.

A test should compose `confirmButton` and `dismissButton` in a narrow width with a long string, and check that the text layout reports one line and a visual overflow. The same check on one label and one placeholder would pin down that the fields have not moved. A further check that the save text is SemiBold and the cancel text is Medium would catch a weight lost on its way through the parameter.

@@ -4,6 +4,7 @@
  * port, path, username and password fields. Every string comes from resources, so stringResource
  * resolves it for the current configuration each time the lambda composes. The button lambdas take
  * a RowScope receiver to fit button content slots, while the title and field lambdas take none.
+ * SingleLineText draws every button label, field label and placeholder; only the title may wrap.
  */
 package live.alist.mpv.ui.browser.dialogs
 
@@ -17,8 +18,24 @@
 import live.alist.mpv.R
 
 /**
+ * Draws the string resource [id] on one line and ends it with an ellipsis when it does not fit, so
+ * that a long translation cannot make its field or button taller.
+ *
+ * A null [fontWeight] leaves the weight to the text style that the slot provides.
+ */
+@Composable
+private fun SingleLineText(id: Int, fontWeight: FontWeight? = null) {
+  Text(
+      text = stringResource(id = id),
+      fontWeight = fontWeight,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+  )
+}
+
+/**
  * Title, button, label and placeholder contents for the edit connection dialog.
- * Field labels and placeholders are kept to a single, ellipsized line.
+ * Everything except the title is kept to a single, ellipsized line.
  */
 internal class EditConnectionDialogKt {
   companion object {
@@ -27,15 +44,15 @@
      * weight.
      */
     internal val confirmButton: @Composable (RowScope.() -> Unit) = {
-            Text(
-                text = stringResource(id = R.string.network_connection_save_button),
+            SingleLineText(
+                id = R.string.network_connection_save_button,
                 fontWeight = FontWeight.SemiBold,
             )
         }
 
     internal val dismissButton: @Composable (RowScope.() -> Unit) = {
-            Text(
-                text = stringResource(id = R.string.network_connection_cancel_button),
+            SingleLineText(
+                id = R.string.network_connection_cancel_button,
                 fontWeight = FontWeight.Medium,
             )
         }
@@ -53,26 +70,25 @@
         }
 
     /**
-     * maxLines = 1 with an ellipsis stops a long label from wrapping and making the field taller.
-     * label through label6 and both placeholders follow this same pattern and differ only in the
-     * resource they read.
+     * The field texts, in the order name, protocol, host, port, path, username and password. They
+     * pass no weight, so each keeps the one that its slot provides.
      */
-    internal val label: @Composable () -> Unit = { Text(text = stringResource(id = R.string.network_connection_name_label), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    internal val label: @Composable () -> Unit = { SingleLineText(id = R.string.network_connection_name_label) }
 
-    internal val label1: @Composable () -> Unit = { Text(text = stringResource(id = R.string.network_connection_protocol_label), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    internal val label1: @Composable () -> Unit = { SingleLineText(id = R.string.network_connection_protocol_label) }
 
-    internal val label2: @Composable () -> Unit = { Text(text = stringResource(id = R.string.network_connection_host_label), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    internal val label2: @Composable () -> Unit = { SingleLineText(id = R.string.network_connection_host_label) }
 
-    internal val placeholder: @Composable () -> Unit = { Text(text = stringResource(id = R.string.network_connection_host_placeholder), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    internal val placeholder: @Composable () -> Unit = { SingleLineText(id = R.string.network_connection_host_placeholder) }
 
-    internal val label3: @Composable () -> Unit = { Text(text = stringResource(id = R.string.network_connection_port_label), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    internal val label3: @Composable () -> Unit = { SingleLineText(id = R.string.network_connection_port_label) }
 
-    internal val label4: @Composable () -> Unit = { Text(text = stringResource(id = R.string.network_connection_path_label), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    internal val label4: @Composable () -> Unit = { SingleLineText(id = R.string.network_connection_path_label) }
 
-    internal val placeholder1: @Composable () -> Unit = { Text(text = stringResource(id = R.string.network_connection_path_placeholder), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    internal val placeholder1: @Composable () -> Unit = { SingleLineText(id = R.string.network_connection_path_placeholder) }
 
-    internal val label5: @Composable () -> Unit = { Text(text = stringResource(id = R.string.network_connection_username_label), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    internal val label5: @Composable () -> Unit = { SingleLineText(id = R.string.network_connection_username_label) }
 
-    internal val label6: @Composable () -> Unit = { Text(text = stringResource(id = R.string.network_connection_password_label), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    internal val label6: @Composable () -> Unit = { SingleLineText(id = R.string.network_connection_password_label) }
   }
 }
